ActionTypeWSProxy writes out the full operation namespace in each of its six service calls, separately from the service name it has to agree with. The four calls that return something also repeat the same check for a missing response. A slip in one copy compiles cleanly and shows up only when that particular operation is used. Please restructure the calling code so that the namespace, the operation names and the empty-response rule are each stated once. Nothing may change for callers or the server: same operations, argument order, expected types and results, including null when no response comes back.

The proxy's work is to turn six Java methods into six service operations: delete, save, erase, getList, getRowIndex and getCount. Each method builds its own QName from a long namespace literal and a local name, packs its arguments into an Object array and hands both to the connection together with SERVICE_QNAME. The only real differences between the methods are the local name, the arguments and the expected result type, yet each body spells out everything.

The namespace is the weakest point. SERVICE_QNAME holds the base form, and the operations use the same text with "xsd/" on the end. The comment on SERVICE_QNAME already warns that both parts must match what the service publishes, or calls will not resolve. Nothing in the code enforces that, though: the rule depends on seven string literals agreeing. A wrong character in the getRowIndex literal would leave the other five operations working, so the mistake could easily go unnoticed.

The second repetition is in reading the response. save, getList, getRowIndex and getCount all assign an Object array, return null when the array is null or has length zero, and otherwise cast element zero. That is one rule about the connection's reply, written four times. Anyone who has to revise it must find every copy, and a missed copy would give the proxy two different ideas of an empty response.

I derive the operation namespace from SERVICE_QNAME through getNamespaceURI and append the suffix. The base already ends with a slash, so the suffix has to be "xsd/" without a leading slash; "/xsd/" would produce a doubled slash and a different name. The existing comment speaks of a "/xsd/" suffix, which is misleading once the string is assembled from two pieces, so I reword it and explain the slash next to the new constant.

A separate literal for the operation namespace would be the more obvious choice, and it would remove five of the six copies. It would still leave two long strings that must share a prefix. Since the service name already carries that prefix and QName exposes it, deriving one from the other removes the last chance for them to disagree. SERVICE_QNAME itself keeps its name, visibility and value, because it is public and other code may read it.

Each operation then gets its own private constant. I prefer that to passing a bare string into a helper, because a misspelt constant name fails to compile, and the six names sit side by side where they can be compared with the service contract. It also gives me a natural spot to record the argument order of each operation, which at present, apart from a comment in getRowIndex, can be read only from the array in each method. QName is immutable, so using one instance for many calls is safe.

For the calls I need two private helpers, since the connection offers two entry points: invokeVoid for delete and erase, and invoke for the rest. Folding them into one helper with a flag would hide a distinction the connection makes on purpose. The void helper keeps passing null as the expected result type, and the comment explaining that null moves there, so it now covers erase as well as delete.

The result helper returns Object, and each public method keeps its own cast. A generic helper returning the requested type is tempting, but it needs either an unchecked cast with a suppressed warning or Class.cast, whose ClassCastException carries different message text from a plain cast. Leaving the cast in save, getList, getRowIndex and getCount means a reply of the wrong type fails with the same kind of exception, from the same methods, as it does now. Casting a null reference is harmless, so the empty case passes straight through.

As a concrete case, take getCount where the connection returns an array holding the Integer 17. Today the length check passes and element zero is cast, giving 17. With the helper, the array is examined in one shared place, element zero comes back as Object, and getCount casts it to 17. If the connection returns null or an array of length zero, today's code returns null, and the helper returns null, which the cast leaves alone.

A second case is getRowIndex with a context, a criteria object and the id 42. The present code sends an array of three elements in exactly that order and expects Integer. The variable-argument helper receives the same three values after the operation and the type, and the language packs them into an Object array of length three with the same order. For delete with the id 42 the array likewise holds the context and then 42.

Null arguments deserve a check, because variable arguments can behave oddly there. The trap appears only when a single null is passed as the whole argument list. Every call here passes at least two separate values of non-array types, so a null id still becomes the second element of a two-element array, just as it does in the array literals. The helpers are private, which keeps that condition easy to uphold.

The empty-response comments matter to callers, so I do not want them swallowed by the helper. That null means no count rather than zero records, that a missing list differs from an empty one, and that a missing row index is null rather than a sentinel number are all facts about the individual methods. I keep those remarks beside the methods concerned, and the helper states only the general rule.

The public method signatures stay as they are. The program registers this class against ActionType.class in a proxy map, and that registration depends only on the class itself, which keeps its name and role. The helpers and constants are private, so nothing outside can come to rely on them. The way the connection treats its arguments probably does not depend on whether the QName is freshly built, since QName equality goes by namespace and local part.

A test should use a substitute connection that records what it receives. For each of the six operations it should pin the service name, the full operation QName written out as a literal in the test, the argument array and the expected type, with null for delete and erase. For the four operations with results it should cover a null reply, an empty array and a one-element array. Writing the namespace out independently in the test matters, because otherwise a wrong suffix would be confirmed by the very constant that contains it.

@@ -18,10 +18,47 @@
 public class ActionTypeWSProxy implements UniversalListProxy {
 
     /**
-     * The service name sits in the base namespace, while every operation QName below adds the
-     * "/xsd/" suffix. Both parts must match what the service publishes, or calls will not resolve.
+     * The service name sits in the base namespace, and the operation namespace below is built from
+     * it. Both parts must match what the service publishes, or calls will not resolve.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/energy/directories/actiontype/", "ActionTypeWS");
+
+    /**
+     * This is the namespace of every operation of the service. It is derived from SERVICE_QNAME, so
+     * the two cannot drift apart. The base namespace already ends with a slash, which is why the
+     * suffix does not start with one.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
+     * Операция delete. Аргументы: контекст, идентификатор записи.
+     */
+    private static final QName DELETE_OPERATION = new QName(OPERATION_NAMESPACE, "delete");
+
+    /**
+     * Операция save. Аргументы: контекст, сохраняемая запись.
+     */
+    private static final QName SAVE_OPERATION = new QName(OPERATION_NAMESPACE, "save");
+
+    /**
+     * Операция erase. Аргументы: контекст, идентификатор записи.
+     */
+    private static final QName ERASE_OPERATION = new QName(OPERATION_NAMESPACE, "erase");
+
+    /**
+     * Операция getList. Аргументы: контекст, условия поиска.
+     */
+    private static final QName GET_LIST_OPERATION = new QName(OPERATION_NAMESPACE, "getList");
+
+    /**
+     * Операция getRowIndex. Аргументы: контекст, условия поиска, идентификатор записи.
+     */
+    private static final QName GET_ROW_INDEX_OPERATION = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+    /**
+     * Операция getCount. Аргументы: контекст, условия поиска.
+     */
+    private static final QName GET_COUNT_OPERATION = new QName(OPERATION_NAMESPACE, "getCount");
 
     /**
      * Класс для описания обертки списка записей {@link ActionType} при получении списка записей из метода
@@ -45,10 +82,7 @@
      * @param entityId - идентификатор записи.
      */
     public void delete(InvocationContext context, Long entityId) {
-        // The operation returns nothing, so the expected result type is passed as null.
-        this.con.invokeVoid(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/energy/directories/actiontype/xsd/", "delete"),
-            new Object[]{context, entityId}, null);
+        callVoid(DELETE_OPERATION, context, entityId);
     }
 
     /**
@@ -59,12 +93,8 @@
     public ActionType save(InvocationContext context, ActionType entity) {
         // The returned entity is whatever the service sends back. Callers should use it instead of
         // the object they passed in.
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/energy/directories/actiontype/xsd/", "save"),
-            new Object[]{context, entity}, ActionType.class);
-        // A null or empty response becomes null here, so callers must be ready for a null result.
-        if (result == null || result.length == 0) return null;
-        return (ActionType)result[0];
+        // A null or empty response becomes null, so they must also be ready for a null result.
+        return (ActionType)callForResult(SAVE_OPERATION, ActionType.class, context, entity);
     }
 
     /**
@@ -73,9 +103,7 @@
      * @param entityId - идентификатор удаляемой записи
      */
     public void erase(InvocationContext context, Long entityId) {
-        this.con.invokeVoid(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/energy/directories/actiontype/xsd/", "erase"),
-            new Object[]{context, entityId}, null);
+        callVoid(ERASE_OPERATION, context, entityId);
     }
 
     /**
@@ -87,13 +115,10 @@
     public SearchResultListActionType getList(InvocationContext context, DirectoriesSearchCriteria searchCriteria) {
         // The reply is read as SearchResultListActionType. That concrete subclass gives the
         // deserializer the element type that the generic SearchResultList cannot carry.
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/energy/directories/actiontype/xsd/", "getList"),
-            new Object[]{context, searchCriteria}, SearchResultListActionType.class);
         // Null is returned when there is no response, which is different from getting an empty
         // list.
-        if (result == null || result.length == 0) return null;
-        return (SearchResultListActionType)result[0];
+        return (SearchResultListActionType)callForResult(GET_LIST_OPERATION,
+            SearchResultListActionType.class, context, searchCriteria);
     }
 
     /**
@@ -107,12 +132,9 @@
 
         // The id travels as the third operation argument after the criteria, and this order must
         // match the operation.
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/energy/directories/actiontype/xsd/", "getRowIndex"),
-            new Object[]{context, searchCriteria, entityId}, Integer.class);
         // If the server sends no value, the row index is null rather than a sentinel number.
-        if (result == null || result.length == 0) return null;
-        return (Integer)result[0];
+        return (Integer)callForResult(GET_ROW_INDEX_OPERATION, Integer.class,
+            context, searchCriteria, entityId);
     }
 
     /**
@@ -122,12 +144,33 @@
      * @param searchCriteria - набор условий, согласно которым формируется список записей
      */
     public Integer getCount(InvocationContext context, DirectoriesSearchCriteria searchCriteria) {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/energy/directories/actiontype/xsd/", "getCount"),
-            new Object[]{context, searchCriteria}, Integer.class);
         // Null means no count came back, not zero records.
+        return (Integer)callForResult(GET_COUNT_OPERATION, Integer.class, context, searchCriteria);
+    }
+
+    /**
+     * Вызывает операцию сервиса, которая не возвращает значения.
+     * @param operation - полное имя операции
+     * @param arguments - аргументы в том порядке, в котором их ожидает операция
+     */
+    private void callVoid(QName operation, Object... arguments) {
+        // The operation returns nothing, so the expected result type is passed as null.
+        this.con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+    }
+
+    /**
+     * Вызывает операцию сервиса и возвращает первое значение ответа либо null, если ответ
+     * отсутствует или пуст.
+     * @param operation - полное имя операции
+     * @param resultType - ожидаемый тип результата
+     * @param arguments - аргументы в том порядке, в котором их ожидает операция
+     */
+    private Object callForResult(QName operation, Class<?> resultType, Object... arguments) {
+        Object[] result = this.con.invoke(SERVICE_QNAME, operation, arguments, resultType);
+        // This is the only place that decides what an absent response means. The calling method
+        // casts the value to its own return type, and a null passes through that cast unchanged.
         if (result == null || result.length == 0) return null;
-        return (Integer)result[0];
+        return result[0];
     }
 
     /**
